The command filter is hard to change and describes itself wrongly. Its comments and names speak of blocking commands, yet both event handlers clear the cancelled state of a matching command, so the plugin's own commands always get through. Each of the four aliases is also spread over numbered static fields and assembled twice, once bare and once prefixed, so adding one touches many places that can drift apart. I want the aliases defined in one readable place, one set used for matching, and wording that says what the handlers do. Which commands match, and what happens to them, must stay the same.

The first thing I need to settle is what this class does, because its words and its code disagree. The header says it decides which commands to block, the second set is called blockedCommands, and the check is isBlockedCommand. But a match leads to event.setCancelled(playerCancelFlag != 0), and playerCancelFlag is zero however it is shifted. The console handler does the same with serverCancelFlag, which is Integer.reverse(0). Both calls are therefore setCancelled(false).

So the behaviour is the opposite of blocking. At MONITOR priority, after the other handlers have had their turn, a command that carries one of the plugin's aliases has any earlier cancellation lifted. That makes sense for a plugin that wants its own commands to stay reachable. A maintainer who trusts the names could easily "repair" the flag to one and make the plugin refuse its own commands, so the wording is worth correcting along with the structure.

The second problem is how the aliases are put together. The constructor builds four strings from the name, the mode and six character fields, then places them in an array whose length and slots come from five more fields. After that it does the same again for the prefixed forms, with another count, four more slots and four separate prefix fields. A fifth alias would need new fields, new initialisers, two larger counts and two more assignments, and forgetting the second half would give an alias that the listeners know but the check does not.

Before folding these fields together I have to be sure they really agree. The slot fields work out to 0, 1, 2 and 3 for both arrays, and both counts are 4. All four suffixes are 99, which is the letter c, and both separators are 58, a colon. The four command prefixes, expectedPrefix and addedPrefix are all 47, a slash. Nothing varies between aliases, so one suffix, one separator and one prefix carry the same information as twelve fields.

With that established, the four aliases have a simple shape: two labels, the name plus suffix and the name plus mode plus suffix, each offered bare and then behind the name and a colon. I write that as a small buildAliases helper that fills the bare labels first and the namespaced ones after them. This keeps the order the array has now, which matters in case the set that ReadOnlySet.of returns keeps insertion order. A new label becomes one more element in one array, and its namespaced form follows from the loop.

For matching I drop the prefixed set altogether. Every entry in it is a slash followed by an entry of commandSet, so asking whether it contains a label is the same as asking whether the label starts with a slash and the rest is in commandSet. The alternative is to keep blockedCommands and derive it from the aliases in a loop. That would also cure the drift, but it keeps two sets that can only ever say the same thing, and I see no reason to hold both.

It is tempting to go further and strip the slash from the line before splitting it, which would save the prefix check on the label. I decide against that. The delimiter comes from linkDelimiter and is handed to String.split as a regular expression, so what a split does to the start of a string depends on that expression. Keeping the present order, normalise to a leading slash and then split, means split receives exactly the same text as today and I need no assumption about the delimiter.

Take a name of "abc" and a mode of "m". Today the aliases come out as "abcc", "abcmc", "abc:abcc" and "abc:abcmc", and the second set holds the same four with a slash in front. The helper returns the same four strings in the same positions. If the mode name were empty, the first and second entries would be equal, as would the third and fourth. That is already so with the present concatenations, so ReadOnlySet.of is handed the same duplicates in the same slots.

Now a player command "/ABCC", assuming the delimiter does not cut it. Today its first character equals expectedPrefix, the label becomes "/abcc", blockedCommands contains it and the event gets setCancelled(false). Afterwards the label is still "/abcc", its slash is at index 0, "abcc" is in commandSet and the event gets setCancelled(false). A console line "abcmc" gains a slash today and matches "/abcmc"; afterwards it gains the same slash, loses it again at the lookup and matches "abcmc". A command "/abcd" matches under neither.

The odd inputs need the same care. An empty command returns emptyResult != 0 today, which is false, and it returns before the delimiter is fetched; I keep both the result and the early exit. A split that yields no pieces falls through to false and will still do so. A lone "/" gives the label "/", whose remainder is the empty string, and no alias is empty because each ends in the suffix. A doubled slash as in "//abcc" leaves "/abcc" after the prefix, which is not an alias for this name, so it still fails to match.

One case is new to the code even though its answer is not. If the delimiter could match at the very start of the line, the first piece would be empty. Today the set lookup on an empty string quietly answers false, whereas taking a substring from position 1 of an empty string throws. The check that the slash sits at index 0 comes first and is false for an empty label, so the substring is never reached. Lowercasing also stays on the whole label with Locale.ENGLISH, so the text being compared is the same character for character.

The cancel flags deserve a plain false in the handlers. A static field suggests something that might be switched, but the only assignment beside the other constants gives it zero, and the point of the handler is lost with any other value. Writing false where the event is changed, with a comment saying that a cancellation is being lifted, puts the intent where a reader looks for it. I rename the check to isOwnCommand for the same reason. It is private, so no caller is affected, and the console handler still tests for Cancellable before it parses anything.

Seen from outside, nothing should move. The plugin and the proxy code build the filter through the constructor that takes one PluginContext, and that signature stays. commandSet keeps its name, type and contents, so whatever receives it gets what it gets now. One dependency is new: the check now reads the same set that is shared with the listeners. ReadOnlySet is probably unmodifiable, as its name says, but that is worth confirming, because a listener that changed the set would now affect matching as well.

A test should pin the behaviour rather than the structure. With a name in mixed case and a known mode, an already cancelled player event for each of the four aliases should end up not cancelled, with and without the leading slash and in upper case. A cancelled event for a near miss such as the bare plugin name should stay cancelled, and so should one for "/" and one for an empty message. The same table run against a console event covers the other handler, and a check on the four alias strings in order guards the helper.

@@ -1,8 +1,8 @@
 /*
- * Decides which commands to block from the name and mode in a PluginContext, and conditionally
+ * Recognises the plugin's own commands from the name and mode in a PluginContext, and conditionally
  * hooks two listeners into the plugin at registration. The constructor builds four lowercase alias
- * strings and a second set holding each alias behind a one-character prefix. Player and console
- * command events are then checked against the prefixed set at MONITOR priority. The class names
+ * strings. Player and console command events are checked against them at MONITOR priority, and a
+ * matching command has any earlier cancellation lifted. The class names
  * for register and the split delimiter are fetched through lazily linked call sites. Those reach
  * method a, which DES-decrypts Base64 text from decryptedStrings and caches the result in
  * decryptCache. CallSiteLinkage keeps one link outcome per cell, so each site is linked at most
@@ -41,71 +41,42 @@
 public class CommandFilter2 implements ListenerModule {
 
     /**
-     * Unprefixed aliases; these go to the command-send and tab-complete listeners, not to the
-     * blocking check.
+     * The aliases without a leading prefix. The command-send and tab-complete listeners get this
+     * set, and isOwnCommand looks up the command label in it.
      */
     private final Set<String> commandSet;
-    /**
-     * The same four aliases, each preceded by one prefix character; isBlockedCommand compares the
-     * lowercased command label against this set.
-     */
-    private final Set<String> blockedCommands;
-
-    /**
-     * Reads static fields for character codes and array slots, which is valid because class
-     * initialisation runs the static block before any constructor can run.
+
+    /**
+     * Reads the name and mode once, so a later change of either does not reach the aliases.
      */
     public CommandFilter2(PluginContext context) {
         String playerName = context.getName().toLowerCase(Locale.ENGLISH);
         String playerMode = context.getRuntime().getMode().getModeName().toLowerCase(Locale.ENGLISH);
-        // The aliases combine the name, the mode and separator or suffix characters; with name
-        // "abc" and mode "m", the second alias is "abcm" followed by its suffix character.
-        String firstAlias = playerName + (char) firstAliasSuffix;
-        String secondAlias = playerName + playerMode + (char) secondAliasSuffix;
-        String thirdAlias = playerName + (char) thirdAliasSeparator + playerName + (char) thirdAliasSuffix;
-        String fourthAlias = playerName + (char) fourthAliasSeparator + playerName + playerMode + (char) fourthAliasSuffix;
-        // The array size and the four slots come from static fields, so each index must lie below
-        // aliasCount or construction fails with ArrayIndexOutOfBoundsException.
-        String[] aliases = new String[aliasCount];
-        aliases[firstAliasIndex] = firstAlias;
-        aliases[secondAliasIndex] = secondAlias;
-        aliases[thirdAliasIndex] = thirdAlias;
-        aliases[fourthAliasIndex] = fourthAlias;
-        commandSet = ReadOnlySet.of(aliases);
-        // Each command string is its alias with one leading prefix character, so the blocked set
-        // mirrors commandSet one to one.
-        String[] commands = new String[commandCount];
-        commands[firstCommandIndex] = (char) firstCommandPrefix + firstAlias;
-        commands[secondCommandIndex] = (char) secondCommandPrefix + secondAlias;
-        commands[thirdCommandIndex] = (char) thirdCommandPrefix + thirdAlias;
-        commands[fourthCommandIndex] = (char) fourthCommandPrefix + fourthAlias;
-        blockedCommands = ReadOnlySet.of(commands);
-    }
-
-    /**
-     * Three fields are set by their initialisers, in declaration order, before the static block
-     * below assigns the rest.
-     */
-    private static int firstAliasSuffix = 1660944384 >>> 184 | 1660944384 << -184;
-    private static int secondAliasSuffix = Integer.reverse(-973078528);
-    private static int thirdAliasSeparator = Integer.reverse(1543503872);
-    private static int thirdAliasSuffix;
-    private static int fourthAliasSeparator;
-    private static int fourthAliasSuffix;
-    private static int aliasCount;
-    private static int firstAliasIndex;
-    private static int secondAliasIndex;
-    private static int thirdAliasIndex;
-    private static int fourthAliasIndex;
-    private static int commandCount;
-    private static int firstCommandIndex;
-    private static int firstCommandPrefix;
-    private static int secondCommandIndex;
-    private static int secondCommandPrefix;
-    private static int thirdCommandIndex;
-    private static int thirdCommandPrefix;
-    private static int fourthCommandIndex;
-    private static int fourthCommandPrefix;
+        commandSet = ReadOnlySet.of(buildAliases(playerName, playerMode));
+    }
+
+    /**
+     * Offers every label bare and behind the plugin's namespace, the bare ones first. With name
+     * "abc" and mode "m" the result is "abcc", "abcmc", "abc:abcc" and "abc:abcmc".
+     */
+    private static String[] buildAliases(String name, String mode) {
+        // A further label only needs an entry here; its namespaced form follows from the loop.
+        String[] labels = {name + ALIAS_SUFFIX, name + mode + ALIAS_SUFFIX};
+        String[] aliases = new String[labels.length * 2];
+        for (int i = 0; i < labels.length; i++) {
+            aliases[i] = labels[i];
+            aliases[labels.length + i] = name + NAMESPACE_SEPARATOR + labels[i];
+        }
+        return aliases;
+    }
+
+    /**
+     * The characters that aliases and command lines are made of: the end of every label, the mark
+     * between namespace and label, and the start of a typed command.
+     */
+    private static final char ALIAS_SUFFIX = 'c';
+    private static final char NAMESPACE_SEPARATOR = ':';
+    private static final char COMMAND_PREFIX = '/';
     private static int firstSiteIndex;
     /**
      * register passes firstSiteKey XOR firstSiteMask as the key, while the other two sites pass
@@ -119,22 +90,8 @@
     private static long secondSiteKey;
     private static int secondClassArgsLength;
     private static int secondListenerArgsLength;
-    /**
-     * The two cancel flags become booleans by comparing them with zero.
-     */
-    private static int playerCancelFlag;
-    private static int serverCancelFlag;
-    /**
-     * prefixIndex, expectedPrefix and addedPrefix control how isBlockedCommand normalises a
-     * command before the lookup.
-     */
-    private static int prefixIndex;
-    private static int expectedPrefix;
-    private static int addedPrefix;
     private static int delimiterSiteIndex;
     private static long delimiterSiteKey;
-    private static int labelIndex;
-    private static int emptyResult;
     /**
      * decryptCache and decryptedStrings are indexed in parallel by method a, so any index passed
      * in must be below both sizes.
@@ -148,23 +105,6 @@
     static {
         // The sizes must be assigned before the arrays are allocated below, and initStrings must
         // run after allocation because it writes into decryptedStrings.
-        thirdAliasSuffix = Integer.reverse(-973078528);
-        fourthAliasSeparator = 121634816 >>> 245 | 121634816 << ~245 + 1;
-        fourthAliasSuffix = (415236096 >>> 214 | 415236096 << ~214 + 1) & ~0;
-        aliasCount = (134217728 >>> 57 | 134217728 << -57) & ~0;
-        firstAliasIndex = 0 >>> 158 | 0 << ~158 + 1;
-        secondAliasIndex = (2048 >>> 235 | 2048 << ~235 + 1) & ~0;
-        thirdAliasIndex = Integer.reverse(1073741824);
-        fourthAliasIndex = 25165824 >>> 183 | 25165824 << -183;
-        commandCount = 262144 >>> 176 | 262144 << ~176 + 1;
-        firstCommandIndex = Integer.reverse(0);
-        firstCommandPrefix = Integer.reverse(-201326592);
-        secondCommandIndex = Integer.reverse(Integer.MIN_VALUE);
-        secondCommandPrefix = -1073741813 >>> 126 | -1073741813 << -126;
-        thirdCommandIndex = Integer.reverse(1073741824);
-        thirdCommandPrefix = Integer.reverse(-201326592);
-        fourthCommandIndex = Integer.reverse(-1073741824);
-        fourthCommandPrefix = Integer.reverse(-201326592);
         firstSiteIndex = Integer.reverse(0);
         firstSiteKey = Long.reverse(4411414179914969027L);
         firstSiteMask = Long.reverse(-1729382256910270464L);
@@ -174,15 +114,8 @@
         secondSiteKey = Long.reverse(-3082575600029536317L);
         secondClassArgsLength = 0 >>> 229 | 0 << ~229 + 1;
         secondListenerArgsLength = (0 >>> 4 | 0 << -4) & ~0;
-        playerCancelFlag = 0 >>> 16 | 0 << ~16 + 1;
-        serverCancelFlag = Integer.reverse(0);
-        prefixIndex = (0 >>> 211 | 0 << ~211 + 1) & ~0;
-        expectedPrefix = 49283072 >>> 244 | 49283072 << -244;
-        addedPrefix = 49283072 >>> 212 | 49283072 << -212;
         delimiterSiteIndex = Integer.reverse(1073741824);
         delimiterSiteKey = Long.reverse(-3082575600029536317L);
-        labelIndex = Integer.reverse(0);
-        emptyResult = Integer.reverse(0);
         decryptCacheSize = (201326592 >>> 218 | 201326592 << -218) & ~0;
         decryptedSize = (393216 >>> 241 | 393216 << -241) & ~0;
 
@@ -265,25 +198,25 @@
     }
 
     /**
-     * An empty command returns emptyResult != 0. Otherwise a command lacking the expected first
-     * character gets addedPrefix prepended, so both forms reach the same set entry. The label at
-     * labelIndex is then lowercased and looked up.
-     */
-    private boolean isBlockedCommand(String command) {
-        if (!command.isEmpty()) {
-            if (command.charAt(prefixIndex) != expectedPrefix) {
-                command = (char) addedPrefix + command;
-            }
-            // String.split treats the delimiter as a regular expression and can return an empty
-            // array when the text holds only delimiter matches, which the length check below
-            // guards.
-            String[] split = command.split(linkDelimiter(delimiterSiteIndex, delimiterSiteKey));
-            if (split.length > 0) {
-                String lowercase = split[labelIndex].toLowerCase(Locale.ENGLISH);
-                return blockedCommands.contains(lowercase);
-            }
-        }
-        return emptyResult != 0;
+     * Tells whether a command line starts with one of the aliases. A line without the leading
+     * prefix gets one first, so both forms yield the same label; an empty line never matches.
+     */
+    private boolean isOwnCommand(String command) {
+        if (command.isEmpty()) {
+            return false;
+        }
+        String line = command.charAt(0) == COMMAND_PREFIX ? command : COMMAND_PREFIX + command;
+        // String.split treats the delimiter as a regular expression and can return an empty
+        // array when the text holds only delimiter matches, which the length check below
+        // guards.
+        String[] split = line.split(linkDelimiter(delimiterSiteIndex, delimiterSiteKey));
+        if (split.length == 0) {
+            return false;
+        }
+        String label = split[0].toLowerCase(Locale.ENGLISH);
+        // The aliases carry no prefix, so it is taken off for the lookup. Testing for it first
+        // also keeps an empty label away from substring.
+        return label.indexOf(COMMAND_PREFIX) == 0 && commandSet.contains(label.substring(1));
     }
 
     /**
@@ -298,20 +231,21 @@
 
     /**
      * MONITOR handlers run after all other priorities, so this sees the message as earlier
-     * handlers left it.
+     * handlers left it and can lift a cancellation they put on one of the plugin's own commands.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        if (isBlockedCommand(event.getMessage())) {
-            event.setCancelled(playerCancelFlag != 0);
+        if (isOwnCommand(event.getMessage())) {
+            event.setCancelled(false);
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onServerCommand(ServerCommandEvent event) {
         // The && short-circuits, so the command is only parsed when the event is Cancellable.
-        if (event instanceof Cancellable && isBlockedCommand(event.getCommand())) {
-            event.setCancelled(serverCancelFlag != 0);
+        // As for players, a match lifts any earlier cancellation.
+        if (event instanceof Cancellable && isOwnCommand(event.getCommand())) {
+            event.setCancelled(false);
         }
     }
 
